The compression code of this digest is hard to read and hard to check against the algorithm's definition. Rotations are spelled out as pairs of opposing shifts. The 64 rounds are unrolled eight at a time, with temporaries renamed from round to round. The padding check compares two characters instead of testing the buffer position directly. Clearing and loading of the word buffer are hand-rolled loops. The code should be rewritten into a plain form that a reviewer can compare round by round with the specification. Every digest it produces must stay bit-for-bit the same.

The class keeps eight chaining words, h0 through h7, and a 64-entry schedule array w. Input arrives one 32-bit word at a time through processWord. Once sixteen words have been collected, processBlock expands the schedule and runs the compression rounds. appendLength writes the bit length into the last two schedule slots. All of the arithmetic is correct as far as I can tell. The problem is that almost none of it is written the way the algorithm is usually described, so every review means working the structure back out.

The round body is the worst of it. processBlock runs an outer loop of eight passes. Each pass contains eight hand-unrolled rounds. Instead of shifting the working variables down one slot per round, it creates fresh locals (sum0..sum7, e1..e4, a1..a4) and writes later results back into h, g, f, d, c and b, out of their usual roles. For example, after the fifth round the new "e" value sits in h and the new "a" value sits in d. I traced all eight rounds against the textbook step: T1 = h + Σ1(e) + Ch(e,f,g) + K[t] + W[t], T2 = Σ0(a) + Maj(a,b,c), then h=g, g=f, f=e, e=d+T1, d=c, c=b, b=a, a=T1+T2.

Round by round the two agree. In round 1, sum1 uses g as the old h. It computes ch(e1, e, f) and adds sum1 to c, which after one shift is the old d. In the eighth round, e = a4 + sum7 and a = sum7 + Σ0(b) + maj(b, c, d). After those eight rounds every variable is back in its natural slot, which is why the outer loop can repeat. So a plain 64-iteration loop that rotates the eight variables explicitly gives exactly the same values. It just does eight register moves per round, where the unrolled form does none.

I considered keeping the unroll and only renaming the temporaries. That keeps the confusing part, though: a reader still has to follow which local plays which role in which sub-round. The JIT can unroll a short fixed loop by itself if it is worth doing. The moves are plain int assignments with no allocation. I would rather have a loop whose body is one line of the specification per line of code. The shared counter t and its eight t++ statements go away as well, because the loop index serves the same purpose. The earlier schedule loop also declares a t, but that one is scoped to its own for statement, so reusing the name in a second for statement compiles.

The sigma helpers are the second source of friction. sigma1 is written as ((x << 13) | (x >>> 19)) ^ ((x >>> 17) | (x << 15)) ^ (x >>> 10). Each shift pair is a right rotation: the first is a rotate by 19, the second a rotate by 17. Integer.rotateRight says this directly, and XOR does not care about operand order. So sigma1 becomes rotr 17 ^ rotr 19 ^ shr 10, sigma0 becomes rotr 7 ^ rotr 18 ^ shr 3, bigSigma1 becomes rotr 6 ^ rotr 11 ^ rotr 25, and bigSigma0 becomes rotr 2 ^ rotr 13 ^ rotr 22. The amounts in each case come straight from the existing shift pairs. As a worked check, take x = 1 in sigma0. Today (1 << 14) | (1 >>> 18) is 16384, (1 >>> 7) | (1 << 25) is 33554432, and 1 >>> 3 is 0, so the result is 33570816. Integer.rotateRight(1, 18) is 1 << 14 = 16384 and Integer.rotateRight(1, 7) is 1 << 25 = 33554432, which gives the same 33570816. ch writes the complement as x ^ (-1), and ~x is the same value in the usual spelling. maj is already readable and stays as it is.

appendLength has an odd guard: (this.bufferOffset > 14 ? '7' : '<') != '<'. This is true exactly when bufferOffset > 14. With bufferOffset 15 the ternary gives '7', which differs from '<', so processBlock runs. With bufferOffset 14 it gives '<', the comparison is false, and nothing is flushed. Writing "if (this.bufferOffset > 14)" gives the same branch for every offset. The local alias of w there is also unnecessary, so the two length stores can write to this.w directly. I am adding a short comment on why the flush happens: slots 14 and 15 must both be free for the length.

processWord reads four bytes through a pos variable that is incremented in between, then rebuilds the big-endian word with masks. The first byte is left unmasked because its sign bits are shifted out anyway. Pack is already imported for the output side. Pack.bigEndianToInt(in, inOff) computes the same value. For bytes 0x80, 0x01, 0x02, 0x03, the present code gives (-128 << 24) | (1 << 16) | (2 << 8) | 3 = 0x80010203, and bigEndianToInt gives 0x80010203 too. The offset update, an assignment inside the condition, becomes a pre-increment. It still stores at the old bufferOffset, increments it, and calls processBlock when it reaches 16.

The two clearing loops become Arrays.fill, which needs a java.util.Arrays import. In reset, the while (true) loop with an else return clears every element of w. Arrays.fill(this.w, 0) does the same over all 64 entries. It sits at the end of the method, so dropping the explicit return changes nothing. At the end of processBlock, the present loop clears only indices 0 to 15, leaving the expanded schedule words in place. Arrays.fill(this.w, 0, 16, 0) keeps that exact range. That matters little for the output, since words 16 to 63 are recomputed every block. Still, I want to keep the range the same rather than widen it quietly.

Some things are deliberately left alone. The initial chaining values in reset, the 28-byte output of doFinal that omits h7, getDigestSize, the algorithm name, copyFrom and the Memoable plumbing all stay the same. The constructors are not touched. The round-constant table is read the same way as before, roundConstants[t] with t from 0 to 63, so the new loop asks no more and no less of it than the unrolled passes did.

Nothing outside this class should notice a difference. The overridden methods keep their signatures and visibility. BlockDigest probably drives processWord, appendLength and processBlock through its update and finish logic, and that contract is unchanged: processWord still fills w one word at a time, and appendLength still flushes only when the length cannot fit. The schedule expansion loop is unchanged apart from the helpers it calls, and those return the same values.

Edge cases worth thinking about are the block boundaries in padding. If a message leaves exactly 14 words in the buffer before finish, the length fits in the same block. If it leaves 15, an extra block is forced. These paths depend only on the bufferOffset comparison, which I showed is equivalent. Negative bytes in processWord are handled by Pack the same way the manual masking handled them. Rotation counts are all between 1 and 31, so rotateRight behaves like the shift pairs with no wraparound surprises.

A test should pin down the output for a set of message lengths around the block boundaries, compared against known-good values for this algorithm. Empty input, 55 and 56 bytes, 63 and 64 bytes, and a multi-block message of a few hundred bytes exercise the appendLength flush and several compression calls. It should also feed the same input byte by byte and in one array, to cover processWord at every alignment. It should check that copy() taken halfway through a message finishes with the same digest as the original. Finally, it should call doFinal twice on fresh input to show that reset still clears the whole schedule.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Arrays;
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
 
@@ -31,16 +32,18 @@
         return (x & y) ^ ((x & z) ^ (y & z));
     }
 
+    // Message schedule: rotr 17 ^ rotr 19 ^ shr 10
     private int sigma1(int x) {
-        return (((x << 13) | (x >>> 19)) ^ ((x >>> 17) | (x << 15))) ^ (x >>> 10);
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
     }
 
     private int ch(int x, int y, int z) {
-        return (x & y) ^ ((x ^ (-1)) & z);
+        return (x & y) ^ (~x & z);
     }
 
+    // Message schedule: rotr 7 ^ rotr 18 ^ shr 3
     private int sigma0(int x) {
-        return (((x << 14) | (x >>> 18)) ^ ((x >>> 7) | (x << 25))) ^ (x >>> 3);
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
     }
 
     private void copyFrom(AnalyticsService other) {
@@ -58,12 +61,14 @@
         this.bufferOffset = other.bufferOffset;
     }
 
+    // Round function: rotr 6 ^ rotr 11 ^ rotr 25
     private int bigSigma1(int x) {
-        return (((x << 21) | (x >>> 11)) ^ ((x >>> 6) | (x << 26))) ^ ((x << 7) | (x >>> 25));
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
     }
 
+    // Round function: rotr 2 ^ rotr 13 ^ rotr 22
     private int bigSigma0(int x) {
-        return (((x << 19) | (x >>> 13)) ^ ((x >>> 2) | (x << 30))) ^ ((x << 10) | (x >>> 22));
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
     }
 
     @Override
@@ -79,41 +84,18 @@
         int f = this.h5;
         int g = this.h6;
         int h = this.h7;
-        int t = 0;
-        // Each pass runs eight rounds with the working variables rotated in place
-        for (int pass = 0; pass < 8; pass++) {
-            int sum0 = h + (bigSigma1(e) + ch(e, f, g) + roundConstants[t] + this.w[t]);
-            int e1 = d + sum0;
-            int a1 = sum0 + (bigSigma0(a) + maj(a, b, c));
-            t++;
-            int sum1 = g + (bigSigma1(e1) + ch(e1, e, f) + roundConstants[t] + this.w[t]);
-            int e2 = c + sum1;
-            int a2 = sum1 + (bigSigma0(a1) + maj(a1, a, b));
-            t++;
-            int sum2 = f + (bigSigma1(e2) + ch(e2, e1, e) + roundConstants[t] + this.w[t]);
-            int e3 = b + sum2;
-            int a3 = sum2 + (bigSigma0(a2) + maj(a2, a1, a));
-            t++;
-            int sum3 = e + (bigSigma1(e3) + ch(e3, e2, e1) + roundConstants[t] + this.w[t]);
-            int e4 = a + sum3;
-            int a4 = sum3 + (bigSigma0(a3) + maj(a3, a2, a1));
-            t++;
-            int sum4 = e1 + (bigSigma1(e4) + ch(e4, e3, e2) + roundConstants[t] + this.w[t]);
-            h = a1 + sum4;
-            d = sum4 + (bigSigma0(a4) + maj(a4, a3, a2));
-            t++;
-            int sum5 = e2 + (bigSigma1(h) + ch(h, e4, e3) + roundConstants[t] + this.w[t]);
-            g = a2 + sum5;
-            c = sum5 + (bigSigma0(d) + maj(d, a4, a3));
-            t++;
-            int sum6 = e3 + (bigSigma1(g) + ch(g, h, e4) + roundConstants[t] + this.w[t]);
-            f = a3 + sum6;
-            b = sum6 + (bigSigma0(c) + maj(c, d, a4));
-            t++;
-            int sum7 = e4 + (bigSigma1(f) + ch(f, g, h) + roundConstants[t] + this.w[t]);
-            e = a4 + sum7;
-            a = sum7 + (bigSigma0(b) + maj(b, c, d));
-            t++;
+        // One round per iteration; the working variables shift down one slot each round
+        for (int t = 0; t < 64; t++) {
+            int t1 = h + bigSigma1(e) + ch(e, f, g) + roundConstants[t] + this.w[t];
+            int t2 = bigSigma0(a) + maj(a, b, c);
+            h = g;
+            g = f;
+            f = e;
+            e = d + t1;
+            d = c;
+            c = b;
+            b = a;
+            a = t1 + t2;
         }
         this.h0 += a;
         this.h1 += b;
@@ -124,19 +106,17 @@
         this.h6 += g;
         this.h7 += h;
         this.bufferOffset = 0;
-        for (int i = 0; i < 16; i++) {
-            this.w[i] = 0;
-        }
+        Arrays.fill(this.w, 0, 16, 0);
     }
 
     @Override
     protected void appendLength(long bitLength) {
-        if ((this.bufferOffset > 14 ? '7' : '<') != '<') {
+        // Both length words must fit in slots 14 and 15; otherwise flush this block first
+        if (this.bufferOffset > 14) {
             processBlock();
         }
-        int[] words = this.w;
-        words[14] = (int) (bitLength >>> 32);
-        words[15] = (int) bitLength;
+        this.w[14] = (int) (bitLength >>> 32);
+        this.w[15] = (int) bitLength;
     }
 
     @Override
@@ -165,16 +145,7 @@
         this.h6 = 1694076839;
         this.h7 = -1090891868;
         this.bufferOffset = 0;
-        int i = 0;
-        while (true) {
-            int[] words = this.w;
-            if (i != words.length) {
-                words[i] = 0;
-                i++;
-            } else {
-                return;
-            }
-        }
+        Arrays.fill(this.w, 0);
     }
 
     @Override
@@ -189,16 +160,8 @@
 
     @Override
     protected void processWord(byte[] in, int inOff) {
-        byte b0 = in[inOff];
-        int pos = inOff + 1;
-        byte b1 = in[pos];
-        pos++;
-        byte b2 = in[pos];
-        byte b3 = in[pos + 1];
-        int[] words = this.w;
-        int index = this.bufferOffset;
-        words[index] = b3 & 0xff | (b0 << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8);
-        if ((this.bufferOffset = index + 1) == 16) {
+        this.w[this.bufferOffset] = Pack.bigEndianToInt(in, inOff);
+        if (++this.bufferOffset == 16) {
             processBlock();
         }
     }
